When someone opens the profile edit screen to change a name, bio or ID they already have, the field starts empty with only a hint. They must retype everything to fix one character. Let callers optionally supply the present value when they start the screen, so the field opens with that text and the cursor at its end. If the user then saves without changing that value, the screen should close and the caller should get no result, because there is nothing to update. Callers that supply no value must see exactly today's behaviour.

The screen is called an edit screen, but at present it behaves like an entry screen. `start` takes a fragment, an edit type and a title, and it puts only the title and the type into the intent. The activity therefore has no means of knowing what the field holds in the user's profile. The last thing `onCreate` does with the field is set its hint, so the user faces an empty input whatever is already stored.

That is tolerable for someone who has no bio yet, but awkward for anyone who wants to correct one. `PeopleNearbyCompleteProfileFragment` starts the screen with type 1, which is `EDIT_BIO`, and a bio title. Completing a profile is probably often a first entry, so an empty field may suit that caller. Other callers that change an existing value would want it shown, and today they have no way to ask for it.

The present value has to come from the caller. The activity could instead load the profile itself, but it knows only a type code and deliberately hands the text back without storing it. Loading would tie it to a data source and to the meaning of each type. An optional extra in the intent matches how the title and the type already travel, so I follow that pattern.

For the signature, I add a fourth parameter to `start`, `currentText`, which is nullable and defaults to null. The existing call with three arguments still compiles and opens an empty field. I also mark the function with `@JvmOverloads`, so the three-argument form still exists for any Java caller. A second, separately named launcher would duplicate the intent building for no gain. The extra's key stays private, because callers should go through `start`.

With prefilled text a new case appears: the user opens the screen, looks at the value and presses the menu action. Without further care, `saveEdit` would return that same text with `RESULT_OK`, and the caller would probably send an update that changes nothing. I therefore compare the field with the supplied text and, if they are equal, leave without setting a result. The caller then sees `RESULT_CANCELED`, just as when the user goes back without saving. That is a visible rule for callers, so it belongs in the documentation of `EDIT_RESULT` and of `start`.

The comparison is exact. Adding a trailing space counts as a change, because the screen returns the text as typed and I do not want to introduce trimming through a side door. The check sits after the empty-input check, so a user who clears a prefilled field still gets the toast and stays on the screen. Whether clearing a bio should be allowed is a separate question, and I leave it alone. When no text was supplied, `currentText` is null and can never equal the field's string, so the new branch is never taken.

Take a user whose bio is "Coffee and trains". Today the screen opens empty with the bio hint, and to append " and maps" the user types the whole sentence again. If the user presses the menu action straight away, the empty field is rejected with the toast. With the value supplied, the field opens showing "Coffee and trains" with the cursor at position 17, the user types only the addition, and the caller receives "Coffee and trains and maps" with type 1. Pressing the menu action straight away closes the screen and delivers no text.

Now take the same bio with a caller that passes three arguments, as the nearby fragment does. The field is empty before and after the change. If the user happens to type "Coffee and trains", the caller gets that text with `RESULT_OK` in both versions, because the activity was never told that it equals the stored value.

Recreation needs some thought. When the activity is rebuilt, for example after a rotation, Android restores the text of an `EditText` that has an id, and it does so after `onCreate`. Filling the field again would normally be overwritten by that restore, but I would rather not depend on the order. I fill the field only when `savedInstanceState` is null, so a half-finished edit cannot be replaced by the old value. The supplied text itself remains in the intent, so the unchanged check still works after a rebuild.

The cursor position has one trap. The layout may limit the input length, which still has to be checked, and in that case `setText` can keep fewer characters than were supplied. Calling `setSelection` with the length of the supplied string could then be out of range and throw. Using `editText.length()` after the text is set always gives a valid position. In that case the field also differs from the supplied text, so saving returns the shortened text, which is a real change from the stored value.

I read the extra through a lazy property because both the prefill and `saveEdit` need it. `saveEdit` is public and takes only the type, so changing its parameters could break a caller. A lazy property also avoids touching `intent` while the activity object is still being constructed. The header comment says that `start` takes a title and a type and that any non-empty input is returned, so it has to describe the optional text and the unchanged case too.

Tests should pin down five things. An intent without the new extra opens an empty field, and saving typed text gives `RESULT_OK`. An intent built with a current text shows that text with the cursor at its end. Saving it untouched finishes without a result, while saving it with one more character returns the new text and the type. Clearing the field and saving keeps the screen open. Finally, a rebuild in the middle of an edit keeps what the user typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile text field and returns the text to the calling fragment. start
- * launches it for result with a title and an edit type. onCreate sets the toolbar title, the back
- * and menu actions, and a hint chosen from the type. The menu action runs saveEdit, which rejects
- * empty input with a toast and otherwise returns the text and the type with RESULT_OK. The caller
- * should match EDIT_REQUEST_CODE and use the returned type to know which field the text belongs
- * to.
+ * launches it for result with a title, an edit type and, optionally, the text the field holds now.
+ * onCreate sets the toolbar title, the back and menu actions, a hint chosen from the type, and the
+ * current text if there is one. The menu action runs saveEdit, which rejects empty input with a
+ * toast, leaves without a result if the current text was not changed, and otherwise returns the
+ * text and the type with RESULT_OK. The caller should match EDIT_REQUEST_CODE and use the returned
+ * type to know which field the text belongs to.
  */
 package com.dorvolor.im.discover.people
 
@@ -26,12 +27,21 @@
 
         private const val EDIT_TITLE = "EDIT_TITLE"
         /**
+         * Extra key for the text the field holds before editing. The extra is absent or null when
+         * the caller did not supply one.
+         */
+        private const val EDIT_CURRENT_TEXT = "EDIT_CURRENT_TEXT"
+        /**
          * Callers read the type back through this constant. Its string value is only the extra key
          * and has nothing to do with the EDIT_NAME code below.
          */
         const val EDIT_TYPE = "EDIT_NAME"
 
         const val EDIT_REQUEST_CODE = 1101
+        /**
+         * Extra key for the saved text. It is only delivered with RESULT_OK, so not when the user
+         * goes back or saves the current text unchanged.
+         */
         const val EDIT_RESULT = "UPDATED_PEOPLE_INFO"
 
         /**
@@ -42,14 +52,32 @@
         const val EDIT_BIO = 1
         const val EDIT_TMM_ID = 2
 
-        fun start(fragment: Fragment, editType: Int, editTitle: String) {
+        /**
+         * Opens the screen for one field. If currentText is given, the field starts with it, and
+         * saving it unchanged gives the caller RESULT_CANCELED instead of a result. Without it the
+         * field starts empty and any text that is not empty is returned.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            editType: Int,
+            editTitle: String,
+            currentText: String? = null
+        ) {
             val intent = Intent(fragment.context, PeopleInfoEditActivity::class.java).apply {
                 putExtra(EDIT_TITLE, editTitle)
                 putExtra(EDIT_TYPE, editType)
+                putExtra(EDIT_CURRENT_TEXT, currentText)
             }
             fragment.startActivityForResult(intent, EDIT_REQUEST_CODE)
         }
     }
+
+    /**
+     * The text supplied by the caller, or null if there was none. It is lazy because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val currentText: String? by lazy { intent.getStringExtra(EDIT_CURRENT_TEXT) }
 
     fun saveEdit(editType: Int) {
         val editText = findViewById<AppCompatEditText>(ViewIds.profileEdit)
@@ -60,6 +88,13 @@
         // input no result is set and the screen stays open.
         if (TextUtils.isEmpty(updatePeopleInfo)) {
             ToastHelper.showToastText(getString(R.string.comments_hint))
+            return
+        }
+
+        // Nothing was changed, so leave as if the user had gone back. This never applies when the
+        // caller supplied no current text.
+        if (updatePeopleInfo == currentText) {
+            onBackPressed()
             return
         }
 
@@ -103,5 +138,20 @@
             else -> getString(R.string.my_profile_edit_name_hint)
         }
         editText.hint = hint
+
+        // A recreated activity gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillCurrentText(editText)
+        }
+    }
+
+    /**
+     * Shows the text supplied by the caller, if any, with the cursor at its end.
+     */
+    private fun fillCurrentText(editText: AppCompatEditText) {
+        val text = currentText ?: return
+        editText.setText(text)
+        // The field may keep less than it was given, so the position comes from the field itself.
+        editText.setSelection(editText.length())
     }
 }
